The auto-height vertical list is measured wrongly. Each item is measured as if almost no width were free, so wrapped content comes out at the wrong height. The list's own padding, item margins and item decoration offsets are left out of the total, and the height spec the parent gives is ignored. A row count below 1 makes measuring fail outright, because no size is ever set. The measured views are also never handed back for reuse.

I want the list's height to match what is actually drawn: the first rows at the list's real width, plus padding, margins and decoration gaps, fitted to the parent's height spec. A count below 1 should show an empty, padded list instead of crashing.

The auto-height layout is an anonymous LinearLayoutManager that overrides onMeasure. When the adapter has items, it caps the count at num and fetches each of those views from the recycler. It calls measureChild(view, widthSpec, heightSpec), adds each view's measured height to a running total, and calls setMeasuredDimension inside the loop, using the width-spec size and the total so far. With no items it falls back to super.onMeasure. That is the whole contract today: the height is the sum of the bare measured heights of the first num rows.

The first defect is the measureChild call. On LayoutManager that method takes the space already used horizontally and vertically, in pixels. It does not take measure specs. The code passes the RecyclerView's own specs. An exact 1080 px width spec is the number 1073742904, because the mode bits sit on top of the size. That whole number is counted as width already used, so the child is probably offered a width of zero. Text that would sit on one line at full width then wraps into a tall column, and the summed height no longer matches the rows the list lays out. The max variable makes the same mix-up in smaller form: it takes the size of widthSpec on every pass and compares it with itself, so it never holds anything but that size.

The second defect is what the total leaves out. The list's top and bottom padding is never added. Item margins are not counted, and neither are the offsets of item decorations. Several screens put dividers or spacing on their lists, and with decorations present every row is drawn taller than the height the manager measured for it. The last rows are then cut off. The height spec from the parent is ignored too. An exact height is overridden by the sum, and an at-most bound can be exceeded.

The third defect is a crash waiting on an edge case. setMeasuredDimension is only called inside the loop body. If num is 0 or negative and the adapter has items, itemCount becomes num, the loop never runs, and onMeasure returns without setting a size. The view system then throws an IllegalStateException from measure. The only current user passes 2, but the method takes any int, and a count below 1 is easy to reach if the value is ever computed.

Finally, the views taken from recycler.getViewForPosition are never given back. Each measure pass takes views from the cache or pool, or creates them, then drops them. The recycler cannot reuse them, so later layout passes probably have to bind fresh ones.

One more thing decides whether this override matters at all. LinearLayoutManager turns auto-measuring on. Under auto-measure, RecyclerView calls the manager's onMeasure first. Unless both specs are exact, it then lays out the children and sizes itself from them, which probably throws away the height computed here in the common wrap_content case. So the manager also has to report isAutoMeasureEnabled as false. Only then is its onMeasure the final word. Without that, every fix below could be overwritten silently.

I keep the overall shape: one anonymous LinearLayoutManager, vertical, with the default animator, so the method's name, signature and what it installs stay the same. I move the per-item work into a small private method in the anonymous class. That method fetches the view for its position from the recycler and reads its RecyclerView.LayoutParams. It asks calculateItemDecorationsForChild for the decoration insets in a Rect, which needs the android.graphics.Rect import. It then builds the child specs with the static getChildMeasureSpec. Horizontally, the parent size is the list width in EXACTLY mode. The space used is the list's left and right padding plus the item's side margins and side insets, and it does not scroll. Vertically, the mode is UNSPECIFIED and it scrolls, so wrap_content rows take their natural height and fixed heights stay exact. After view.measure, the item height is the measured height plus its vertical margins and insets. The view then goes back through recycler.recycleView before the method returns.

I build the specs myself rather than calling measureChildWithMargins. With auto-measure off, the manager's own width is probably not refreshed before onMeasure. On the first pass that width would still be zero, and measureChildWithMargins derives the child width from it. Using the size from widthSpec directly avoids that. I keep that size as the list's width exactly as the current code does, so the width side of the contract does not move.

For the total, I start from getPaddingTop() plus getPaddingBottom() and add each item's height. Then I call setMeasuredDimension once, after the loop, with the width and View.resolveSize(height, heightSpec). resolveSize returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the sum when unspecified. For the count I replace the plain assignment with Math.max(num, 0). A count below 1 then means zero rows, and the size is still set, covering just the padding. The branch with no items keeps calling super.onMeasure.

Two examples. Take five items, num 3, natural heights of 40, 50 and 60 px, no margins, no decorations and no padding, under a wrap_content height. Today the sum is 150 only if the rows were measured at a sensible width. The zero-width measuring probably inflates any row with wrapping text. With the change, each row is measured at the real list width, and the result is 150 with width equal to the spec size. Now give the list 8 px of top and bottom padding and a decoration that puts 20 px below each row. Today the total stays near 150 and the drawn content runs 76 px past it. With the change it is 16 + 60 + 70 + 80 = 226. If the parent then passes an at-most bound of 200, the list measures 200 and scrolls. With num 0 and items present, the current code throws. The new code measures a height of 16.

The comment in onMeasure says setMeasuredDimension runs on each pass and the last call wins. That stops being true, so the comment has to be rewritten. The method's Javadoc also has to say that margins, decoration offsets and padding are counted, that the height spec is honoured, and how a count below 1 behaves. Nothing else in the file needs to change. The caller's call with 2 compiles as before and gets a list whose height now matches its drawn rows.

A test should drive a RecyclerView with this manager through measure. It should cover fixed-height item views with margins, a simple decoration that adds a bottom offset, and list padding, and assert the summed height. It should also check that an exact height spec returns the spec size and an at-most spec caps the sum. A case with num 0 should measure without throwing and give the padding alone. A case whose item text wraps at a narrow width should show the row measured against the list width, not against zero.

@@ -7,6 +7,7 @@
 package com.bellebex.youyifws.common.toolutil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -79,39 +80,59 @@
 
     /**
      * Makes a vertical list whose measured height is the sum of the heights of its first num
-     * items, and whose width is the size taken from the width spec.
+     * items, and whose width is the size taken from the width spec. Each item is measured against
+     * that width, and its height includes its vertical margins and the offsets of the list's item
+     * decorations. The list's top and bottom padding is added once, and the total is then fitted
+     * to the height spec: an exact spec wins and an at-most spec caps it. A num below 1 counts no
+     * items, leaving only the padding.
      */
     public static void setAutoHeightLayout(RecyclerView recyclerView, final int num) {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext()) {
             @Override
+            public boolean isAutoMeasureEnabled() {
+                // Auto-measuring would size the list from its laid-out children after onMeasure
+                // returns and drop the height computed below.
+                return false;
+            }
+
+            @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 int itemCount = state.getItemCount();
-                // With 5 items, num 3 and heights of 40, 50 and 60 px, the height becomes 150;
-                // setMeasuredDimension runs on each pass and the last call wins. With no items the
-                // default measuring is used.
+                // With 5 items, num 3 and heights of 40, 50 and 60 px, with no margins, decorations
+                // or padding, the height becomes 150 under a wrap_content list. A num below 1 leaves
+                // only the padding. With no items the default measuring is used.
                 if (itemCount > 0) {
                     if (itemCount > num) {
-                        itemCount = num;
+                        itemCount = Math.max(num, 0);
                     }
-                    int height = 0;
-                    int max = 0;
+                    int width = View.MeasureSpec.getSize(widthSpec);
+                    int height = getPaddingTop() + getPaddingBottom();
                     for (int i = 0; i < itemCount; i++) {
-                        View view = recycler.getViewForPosition(i);
-                        if (view != null) {
-                            measureChild(view, widthSpec, heightSpec);
-                            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                            int measuredHeight = view.getMeasuredHeight();
-                            if (max <= measuredWidth) {
-                                max = measuredWidth;
-                            }
-                            height += measuredHeight;
-                        }
-                        setMeasuredDimension(max, height);
+                        height += measureItemHeight(recycler, i, width);
                     }
+                    // An exact height spec wins and an at-most spec caps the sum.
+                    setMeasuredDimension(width, View.resolveSize(height, heightSpec));
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
+            }
+
+            // Measures the item at position against the list width and returns its height with
+            // its vertical margins and decoration offsets, then hands the view back for reuse.
+            private int measureItemHeight(RecyclerView.Recycler recycler, int position, int width) {
+                View view = recycler.getViewForPosition(position);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                Rect insets = new Rect();
+                calculateItemDecorationsForChild(view, insets);
+                int horizontalUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + insets.left + insets.right;
+                int verticalUsed = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+                int childWidthSpec = getChildMeasureSpec(width, View.MeasureSpec.EXACTLY, horizontalUsed, params.width, false);
+                int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, verticalUsed, params.height, true);
+                view.measure(childWidthSpec, childHeightSpec);
+                int itemHeight = view.getMeasuredHeight() + verticalUsed;
+                recycler.recycleView(view);
+                return itemHeight;
             }
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
